When a user declines the launch agreement and then picks exit in the follow-up tip, the dialog always kills the whole process with status 0. The screen that opened it has no chance to close itself in an orderly way or do its own cleanup. Let the opener optionally decide how to leave, with the agreement dialog already closed by then. Openers that say nothing must keep today's behaviour.

The cancel button opens a CommonTipDialog, and the only thing its exit choice can do is the hard-coded `cancelAction = { exitProcess(0) }`. The confirm path is different: it invokes `confirmCallback` and then dismisses, so the opener has a say when the user agrees but none when the user refuses. A screen that wants to finish its own task, or flush something first, cannot do so. It also makes the refusal path awkward to test, because reaching that lambda in a JVM test takes the test process down with it.

The obvious route is a second constructor parameter beside `confirmCallback`, but its position is a problem. LauncherActivity builds the dialog with a trailing lambda, which binds to the last parameter. A new callback placed last would silently take that lambda and turn agreement into exit. Placed before `confirmCallback`, it keeps the trailing form working but changes the meaning of any call that passes the confirm callback positionally inside the parentheses. I prefer to leave the constructor alone and add a chainable `doOnExit` that stores the action and returns the dialog, so existing construction keeps its meaning and `show()` can still follow.

The exit choice then goes through one private function, `performExit`. With no stored action it calls `exitProcess(0)`, exactly as now. With one, it dismisses the agreement dialog first and then runs the action. The order matters: cancel deliberately leaves this dialog up, and if the opener finished its activity while the dialog was still attached, Android would report a leaked window. While the process was simply killed, that did not matter. The tip dialog probably closes itself once its cancel action fires, but that has to be checked in CommonTipDialog, since until now nothing survived long enough to reveal it.

Take an opener that registers nothing: tapping cancel and then exit ends the process with status 0, both under the present lines and under the new ones. Now take an opener that wants to call `finish()` on refusal. Today there is nowhere to put that call, and the same two taps still give `exitProcess(0)`. With `doOnExit { finish() }` the agreement dialog is dismissed, `finish()` runs, and the process stays alive for the system to manage. One consequence deserves a comment: an action that does nothing would leave the user on the screen without having agreed, so the action is responsible for actually leaving. Calling `doOnExit` twice keeps the last action, which is enough for a single opener.

A test should register an action, tap cancel and confirm that the agreement dialog is still showing and the action has not run. It should then choose exit in the tip, and check that the action ran once, that the agreement dialog was already dismissed when it ran, and that `confirmCallback` was never invoked. The default path is best left to review, because exercising it would end the test JVM. The comments that say exit always ends the process have to be reworded too, as that becomes only the default.

@@ -3,7 +3,7 @@
  * cancelled, with dialogWidthPercent set to 0.928. initView fills the content with the app name,
  * then turns the two agreement names in it into clickable spans. Confirming runs the optional
  * callback and dismisses. Cancelling keeps this dialog up and opens a tip dialog whose exit choice
- * ends the process.
+ * ends the process, or dismisses this dialog and runs the action given to doOnExit if there is one.
  */
 package com.yb.common.dialog
 
@@ -27,6 +27,28 @@
 ) : BaseAppDialog<DialogLauncherProtocolBinding>(context, cancelable = false) {
 
     override val dialogWidthPercent: Float = 0.928f
+
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * 设置用户拒绝协议并选择退出时的处理，未设置时直接结束进程
+     *
+     */
+    fun doOnExit(action: () -> Unit): LauncherProtocolDialog = apply {
+        // The action must really leave the screen: the user has not agreed to anything, and this
+        // dialog is already gone when it runs.
+        exitAction = action
+    }
+
+    /**
+     * 退出-优先交给调用方处理
+     */
+    private fun performExit() {
+        val action = exitAction ?: exitProcess(0)
+        // Dismiss first, so that the action can finish the host without leaking this window.
+        dismiss()
+        action()
+    }
 
     /**
      * 用户协议-点击事件
@@ -78,15 +100,15 @@
                 confirmCallback?.invoke()
                 dismiss()
             }
-            // Cancel does not dismiss this dialog. Only cancelAction is supplied, and it ends the
-            // process with status 0.
+            // Cancel does not dismiss this dialog. Only cancelAction is supplied, and it runs the
+            // exit action, or ends the process with status 0 if none is set.
             tvOperationCancel.throttleClick {
                 CommonTipDialog(
                     context,
                     content = getString(R.string.launcher_protocol_warning_content),
                     confirmStr = getString(R.string.launcher_protocol_warning_think),
                     cancelStr = getString(R.string.launcher_protocol_warning_exit),
-                    cancelAction = { exitProcess(0) },
+                    cancelAction = { performExit() },
                 ).show()
             }
         }
